Dialogs built on this base compute their window width only once, when the subclass picks a width rule, usually while the dialog is being built. A dialog that is kept and shown again later, for example after the screen has rotated, comes back with the old pixel width. It is then too narrow in landscape or wider than the screen in portrait. Each time a dialog is shown, it should size itself against the screen it is actually about to appear on, using the same rule the subclass chose. Dialogs that never chose a rule should stay exactly as they are.

Today `setAdjustedWidth` and `setFullWidth` each take the window's attributes and write a pixel width into them once. For the adjusted rule that width is `displayMetrics.widthPixels` minus the `_20dp` dimension; for the full rule it is `widthPixels` alone. They leave the result in `layoutParams`, and subclasses hand that to `setContentView`. Subclasses call these helpers from their own setup, so the number is fixed when the dialog is built. Nothing later touches it. `show()` only checks that the context is a live `Activity` and then calls `super.show()`.

The weak spot is that the width is a plain pixel value computed once. A dialog that lives longer than one showing keeps that value. A wait or password dialog is likely held in a field and shown repeatedly, and in an activity that handles rotation itself it outlives the orientation change. Take a 1080 px portrait screen where `_20dp` is 60 px. The adjusted width is 1020. If the screen then rotates to a 1920 px wide landscape and the dialog is shown again, it is still 1020 px wide, when it should be 1860. A full-width dialog stays at 1080 instead of 1920. Rotating back the other way gives a dialog wider than the screen. The `DisplayMetrics` object may well be updated in place by the resources, but that does not help, because nobody reads it again.

What I want is for the base class to remember which rule the subclass chose, and to apply that rule again on every show against freshly read metrics. I will keep three private modes: none, adjusted and full. I will also keep the `_20dp` margin in pixels, read once from the context passed to `setAdjustedWidth`, as that lookup does today. Density does not change on rotation, so reusing the pixel margin is sound. One private `applyWidth` does the work. It returns at once when no rule was chosen, re-reads `displayMetrics` from `this.context`, computes the width, and stores it in the window attributes. It keeps `layoutParams` pointing at those attributes, so the existing contract for subclasses holds.

Both helpers become thin. They record the mode and call `applyWidth`, so their visible effect during construction is what it is today: `layoutParams` is the window attributes with the new width, the height is untouched, and `setFullWidth` still sets `Gravity.TOP`. `show()` calls `applyWidth` inside the live-Activity branch, just before `super.show()`, so a dialog that will not appear does no work. Subclasses that override `show()` and still end up in the base `show()` through `super.show()`, as the rename and new-folder dialogs already do, get the refresh without changes.

I also push the attributes back with `getWindow().setAttributes`. Before the first show there is no decor, so this only stores them. When a hidden but still attached dialog is shown again, it makes the window manager relayout with the new width. I considered overriding something tied to configuration changes instead. A `Dialog` is not told about those directly, though, and the moment that matters is when it becomes visible, so `show()` is the natural hook.

There is one subtlety. Subclasses pass `layoutParams` to `setContentView`. The content parent probably converts those into its own layout params, copying the width, so the content view keeps the old pixel width even after the window grows. To cover that, `applyWidth` looks at `contentView`'s layout params. Only if their width equals the window width from before the update does it move them to the new value and set them back. A content view sized in any other way, or one that has no params yet because the helper ran before `setContentView`, is left alone. This is deliberately conservative. It only follows a width that was clearly copied from the window.

Some edge cases. A dialog whose subclass never calls either helper keeps mode none, and `show()` leaves its window exactly as before. If a subclass calls both helpers, the last call wins, the same as today where the later write overwrote the earlier one. The gravity set by `setFullWidth` is not undone by a later `setAdjustedWidth`, also the same as today. The `context` parameter of `setFullWidth` stays unused but stays in the signature, so every existing caller still compiles.

A test should build an adjusted dialog on a 1080 px wide configuration with a 60 px margin and check that `layoutParams.width` is 1020 right after construction. It should then switch the metrics to 1920 px, show the dialog, and expect 1860 in the window attributes. A full-width dialog should go from 1080 to 1920 in the same way and keep `Gravity.TOP`. A dialog that never picked a rule should keep its original attributes after show. A content view whose width was copied from the window should follow it, and one sized as `MATCH_PARENT` should not.

The file header and the comment on `layoutParams` both say the helpers set the width, and they need to mention that `show()` now refreshes it. The adjusted-width comment with the 1080 minus 60 example moves to where the margin is read and remains true. One import is needed, `WindowManager`, for the attributes type.

@@ -2,8 +2,10 @@
  * Gives the app's dialogs a common base that keeps the creating context and its screen metrics,
  * and shows a dialog only when that context is a live Activity. Subclasses inflate their layout
  * into contentView and call setAdjustedWidth or setFullWidth, so layoutParams holds the window's
- * attributes with a new width. They then pass layoutParams to setContentView. The click and event
- * callbacks are empty defaults that subclasses may override.
+ * attributes with a new width. They then pass layoutParams to setContentView. The chosen width rule
+ * is remembered and applied again, against the current screen metrics, each time the dialog is
+ * shown, so a dialog kept and reused across a rotation fits the screen it appears on. The click and
+ * event callbacks are empty defaults that subclasses may override.
  */
 package unnamed;
 
@@ -14,15 +16,30 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.tools.filexplorer.greenfile.R;
 
 public class BaseDialog extends Dialog implements View.OnClickListener, EventListener {
     /**
-     * The width helpers replace this with the window's own attributes.
+     * The width helpers replace this with the window's own attributes, and show() refreshes its
+     * width from the current screen metrics.
      */
     protected ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     protected EventHelper eventHelper = new EventHelper(this);
+
+    private static final int WIDTH_MODE_NONE = 0;
+    private static final int WIDTH_MODE_ADJUSTED = 1;
+    private static final int WIDTH_MODE_FULL = 2;
+
+    /**
+     * Which width helper the subclass chose last; WIDTH_MODE_NONE leaves the window alone.
+     */
+    private int widthMode = WIDTH_MODE_NONE;
+    /**
+     * The _20dp margin in pixels, read once by setAdjustedWidth.
+     */
+    private int adjustedMargin;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -37,6 +54,7 @@
         // A dialog built on a non-Activity context, or on an Activity that is finishing, is
         // silently never shown.
         if (this.context != null && (this.context instanceof Activity) && !((Activity) this.context).isFinishing()) {
+            applyWidth();
             super.show();
         }
     }
@@ -48,10 +66,11 @@
     public View contentView;
 
     protected void setAdjustedWidth(Context context) {
-        this.layoutParams = getWindow().getAttributes();
         // Width is the screen width minus the _20dp dimension: a 1080 px screen less 60 px gives
-        // 1020 px. The height keeps whatever the window already had.
-        this.layoutParams.width = this.displayMetrics.widthPixels - context.getResources().getDimensionPixelSize(R.dimen._20dp);
+        // 1020 px. The height keeps whatever the window already had. show() repeats the calculation.
+        this.adjustedMargin = context.getResources().getDimensionPixelSize(R.dimen._20dp);
+        this.widthMode = WIDTH_MODE_ADJUSTED;
+        applyWidth();
     }
 
     @Override
@@ -71,8 +90,36 @@
     }
 
     protected void setFullWidth(Context context) {
-        this.layoutParams = getWindow().getAttributes();
-        this.layoutParams.width = this.displayMetrics.widthPixels;
+        this.widthMode = WIDTH_MODE_FULL;
+        applyWidth();
         getWindow().setGravity(Gravity.TOP);
     }
+
+    /**
+     * Re-reads the screen metrics and sets the window width by the remembered rule. Does nothing
+     * until a width helper has been called, so dialogs that never chose a rule keep their size.
+     */
+    private void applyWidth() {
+        if (this.widthMode == WIDTH_MODE_NONE) {
+            return;
+        }
+        this.displayMetrics = this.context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        int previousWidth = attributes.width;
+        if (this.widthMode == WIDTH_MODE_FULL) {
+            attributes.width = this.displayMetrics.widthPixels;
+        } else {
+            attributes.width = this.displayMetrics.widthPixels - this.adjustedMargin;
+        }
+        this.layoutParams = attributes;
+        getWindow().setAttributes(attributes);
+        // A content view that was sized from the old window width follows the new one.
+        if (this.contentView != null && this.contentView.getLayoutParams() != null) {
+            ViewGroup.LayoutParams viewParams = this.contentView.getLayoutParams();
+            if (viewParams != attributes && viewParams.width == previousWidth) {
+                viewParams.width = attributes.width;
+                this.contentView.setLayoutParams(viewParams);
+            }
+        }
+    }
 }
